Events reported before the configuration is ready are not held faithfully. The queue keeps the caller's own parameter map, so a map that is changed or reused afterwards alters what is finally sent. During the replay, a fresh event from another thread can also overtake older ones, which muddles any sequence read from the reports.

Waiting events should go out with the parameters they had on arrival, oldest first. Events reported during the replay should wait their turn behind them, so that call may return before its event is sent. One failing event must not cost the others, and its exception should still reach the caller of notifyInited.

Before notifyInited runs, reportEvent puts params, eventCode and type into an Object array and adds it to pending. When notifyInited comes, it marks inited, copies the queue into a local list, clears the queue and walks the list outside the lock. That keeps the lock free while events are sent, but it leaves two gaps in what the queue promises.

The first gap is the map. The array holds the reference the caller passed in, not its contents. Suppose a caller fills a map with page=home, reports page_show, then sets page=settings in the same map and reports page_show again, all before initialisation. Both entries point at one map, so the replay hands over page=settings twice and the home view is gone. With a copy taken when the event is queued, the replay hands over page=home first and page=settings second.

The second gap is order, and the present comment admits it: an event from another thread may go out before the replayed ones. The cause is that inited becomes true before the first waiting event is handled. If boot and login are waiting and another thread reports click while boot is being sent, click finds inited true and goes straight on. The result can be boot, click, login, or even click first. I want boot, login, click every time.

The simplest cure for order would be to hold the lock for the whole replay. I reject that because every reporting thread would then block for as long as the replay takes, and the present code takes care never to report under the lock. BizEventReportBinder passes events in through reportEvent, so blocked callers there are probably the last thing anyone wants. Delaying inited until the local list is done does not work by itself either, because something must still collect what arrives in the meantime and decide when to stop.

So I keep the queue in use for the length of the replay. A second flag, replaying, is guarded by the same lock. While it is true, reportEvent queues exactly as it does before initialisation, and the thread in notifyInited takes events from the front one at a time and sends each outside the lock. A Deque fits this better than the list, since taking the first element is cheap and natural.

The delicate moment is the end. If the replay saw an empty queue, released the lock and only then cleared the flag, an event could slip in between and sit there with nobody to send it. nextPending therefore polls and updates replaying in one synchronized step: a null from the poll sets the flag to false at once. Any event that arrives earlier is in the queue and gets picked up, and any event that arrives later sees the flag down and is sent directly. By then the last replayed event has already been handed over, because nextPending is only called again after that send returns.

The replay must not go back through reportEvent, because with the flag up it would just queue each event again, without end. I split the part after the lock into filterAndSend, which starts with the accept check, and both routes use it. Waiting events are still judged by the configuration in force at replay time, as now, and a live event outside a replay takes the same steps it takes today on the caller's own thread.

Failures need thought, since live events now share the queue with old ones. At present a runtime exception from one replayed event leaves the loop, and the rest of the local list is lost. Keeping that would be worse than before, because events from other threads could be lost with it. I catch the RuntimeException, remember the first one, carry on with the others and throw it once the queue is empty. The caller of notifyInited still learns of the trouble, only later; any further exceptions from the same replay are not passed on. An event queued during the replay also reports its failure there and not to the thread that reported it, which is the price of not making that thread wait.

An Error is different, and I do not want to carry on past it. It goes to the caller immediately, but the flag has to come down first, or every later event would queue for good. Only the replaying thread gets there and it still owns the flag, so clearing it is safe. Whatever remains in the queue stays for the next notifyInited, and live events go out directly in the meantime. Order is not kept in that case, and I accept that.

notifyInited may well be called more than once: BizReportInitHelper sets the filter fields and then calls it, so a configuration reload probably takes the same path. A second call while a replay is running returns at once, because the running one also takes everything queued since. A second call with nothing waiting raises the flag, finds the queue empty and lowers it again. If events keep arriving faster than they can be sent, the thread in notifyInited stays busy longer than it does now; for business events I think that is unlikely.

With a small PendingEvent class in place of the array, the casts and the suppressed unchecked warning go away, and the int no longer has to be boxed and unboxed. The constructor is the natural place for the copy, and it has to let a null params through as null, because reportEvent accepts null today. Events that are sent directly are not copied, since nothing delays them. The comments describing the queue and its ordering have to follow the new behaviour.

A test should queue two events from one reused map and check that each is sent with its own values. Another should hold the first replayed event in the sender, report a new one from a second thread, check that this call returns, and then check that the new event comes last. A third should make one waiting event throw and confirm that the next one is still sent, that notifyInited throws that exception, and that a later event goes out directly. A null params map queued early belongs in there too.

@@ -1,6 +1,7 @@
 /*
- * Gates and sends business events: calls before notifyInited are queued, later ones must pass
- * accept and are then merged with the common report fields and handed to BeaconReport2. The filter
+ * Gates and sends business events: calls before notifyInited or during its replay are queued and
+ * sent in arrival order, later ones are sent directly. Each event must pass accept and is then
+ * merged with the common report fields and handed to BeaconReport2. The filter
  * fields are volatile and read once into locals in accept, so a config swap during a check never
  * mixes old and new values.
  */
@@ -9,15 +10,16 @@
 import com.tencent.cloudlog.event.open.BeaconReport2;
 import com.tencent.taes.remote.impl.bizeventreport.BizEventConstants;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Receives the business events of the apps: events that arrive before the config is loaded wait,
- * then each one is filtered by its kind (network requests by NetReqReporter, business events by
+ * Receives the business events of the apps: events that arrive before the config is loaded wait
+ * and go out ahead of newer ones.
+ * Each one is filtered by its kind (network requests by NetReqReporter, business events by
  * the event code blacklist and sample rate) and sent with the common report fields.
  */
 public class BizEventReporter {
@@ -29,14 +31,30 @@
     public volatile Map<String, Integer> eventCodeSampleRate = new HashMap<>();
 
     /**
-     * Each queued entry is {params, eventCode, type} in arrival order, guarded by this.
+     * Events from before notifyInited and from during its replay, in arrival order, guarded by
+     * this.
      */
-    private final List<Object[]> pending = new ArrayList<>();
+    private final Deque<PendingEvent> pending = new ArrayDeque<>();
     private boolean inited;
+    // True while one thread empties pending, guarded by this; new events queue up meanwhile.
+    private boolean replaying;
     private final Random random = new Random();
 
     private static class LazyHolder {
         private static final BizEventReporter INSTANCE = new BizEventReporter();
+    }
+
+    private static class PendingEvent {
+        final Map<String, String> params;
+        final String eventCode;
+        final int type;
+
+        PendingEvent(Map<String, String> params, String eventCode, int type) {
+            // A copy, since the caller may change or reuse its map while the event waits.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.eventCode = eventCode;
+            this.type = type;
+        }
     }
 
     public static BizEventReporter getInstance() {
@@ -46,32 +64,56 @@
     private BizEventReporter() {
     }
 
-    @SuppressWarnings("unchecked")
     public void notifyInited() {
-        List<Object[]> waiting;
-        // Marks inited and empties the queue under the lock, then replays outside it, so new calls
-        // stop queueing and reporting never holds the lock; an event from another thread may go
-        // out before the replayed ones.
         synchronized (this) {
             inited = true;
-            waiting = new ArrayList<>(pending);
-            pending.clear();
+            if (replaying) {
+                // The running replay also takes whatever was queued since it began.
+                return;
+            }
+            replaying = true;
         }
         // Replayed events pass the same filters, judged by the config current at replay, not at
-        // arrival.
-        for (Object[] event : waiting) {
-            reportEvent((Map<String, String>) event[0], (String) event[1], (Integer) event[2]);
+        // arrival. Each is sent outside the lock, so reporting threads never wait for it.
+        RuntimeException failure = null;
+        for (PendingEvent event = nextPending(); event != null; event = nextPending()) {
+            try {
+                filterAndSend(event.params, event.eventCode, event.type);
+            } catch (RuntimeException e) {
+                // Thrown after the replay, so one bad event does not cost those behind it.
+                failure = failure == null ? e : failure;
+            } catch (Error e) {
+                synchronized (this) {
+                    replaying = false;
+                }
+                throw e;
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized PendingEvent nextPending() {
+        PendingEvent event = pending.poll();
+        // Ends the replay in the same locked step that finds the queue empty, so no event is
+        // queued after the last look.
+        replaying = event != null;
+        return event;
     }
 
     public void reportEvent(Map<String, String> params, String eventCode, int type) {
         synchronized (this) {
-            if (!inited) {
-                // type is boxed to Integer here and unboxed again in notifyInited.
-                pending.add(new Object[]{params, eventCode, type});
+            if (!inited || replaying) {
+                // During a replay too, so no event overtakes one that arrived before it.
+                pending.add(new PendingEvent(params, eventCode, type));
                 return;
             }
         }
+        filterAndSend(params, eventCode, type);
+    }
+
+    private void filterAndSend(Map<String, String> params, String eventCode, int type) {
         if (!accept(params, eventCode, type)) {
             return;
         }
